When the widget button misbehaves, the log rarely says why. A check-in state with no matching widget state silently becomes LOGGED_OUT, exactly like a customer who is not logged in. A boarding pass action without a flight number is set up with no trace. Exceptions while the button or its click action is prepared are logged without the widget state they happened in. The log should explain each of these cases, without recording the flight number itself. What the widget shows and does must stay the same, and reporting must never cause a failure of its own.

The widget button depends on two things: the state that is resolved for it, and the text and click action that are then set on it. Both can go wrong quietly. The code is built to keep going, which is right for a home-screen widget, but the price is that a wrong button leaves little or nothing to work from afterwards.

The clearest gap is in resolving the state. The default branch of the check-in switch only breaks, and the method then returns WidgetStateEnum.LOGGED_OUT. Somebody reading the log of a device whose button asks for a login cannot tell whether the customer really is logged out or whether a check-in state has no case here. The value that would answer the question is in the local variable state at that very moment, and it is dropped.

The catch below it has a milder form of the same problem. It hands the exception to ErrorLogger, then returns LOGGED_OUT as well. The exception is recorded, but nothing ties it to the fact that the widget now shows the logged-out state because of it. I want a warning there that names the outcome and the exception class. The return value stays as it is, because callers probably rely on always getting a state.

The second gap is in the two boarding pass cases of the click action. One puts widgetData.getFlightNumber() into the intent as the booking reference; the other passes the same value to BookingLinkParams.buildCheckInUrl. Neither looks at it. An intent accepts a null extra without complaint, so a missing value would surface only when the user taps, on a screen far away from the cause. Warning while the action is being prepared puts the message next to the reason.

I only warn there; I do not skip the action or choose another destination. Whether a boarding pass can still open without that value is for the receiving screen to decide, and changing it would be a behaviour change rather than diagnostics. In the options case the check belongs before the URL is built, so the warning is already written if building the URL from a null value throws. The flight number is also what gets passed as the booking reference, so the message says only that it is missing, and in which state.

The third gap is the two catch blocks for the click action and the button itself. Each passes only the exception on. A stack trace probably shows the failing call, but not the data: the widget state, and whether check-in counts as open, which decides which of the two buttons is shown. I add those two values and a short name for the part that failed. Both blocks need the same thing, so one shared private method is better than two copies of the message.

That method has a trap of its own. The getters it reads may be what failed in the first place: if isCheckInOpen throws while the button is being set up, asking for it again inside the catch would throw again, and this time nothing would stop it from escaping. A null WidgetData would do the same. So the original exception is logged first, exactly as today, and the description is gathered in its own try, whose failure also goes to ErrorLogger. The worst case is then two logged exceptions and no summary, never an aborted widget update.

Take a check-in state without a case. Today the method returns LOGGED_OUT and writes nothing; afterwards it returns LOGGED_OUT and warns with the name of that state. Take the state BOARDINGPASS with a null flight number. Today the null goes into the BOOKING_REFERENCE extra in silence; afterwards the same null goes in, followed by "Update Widget Service: No flight number for the button in state BOARDINGPASS". With a flight number such as "ABC123" nothing is written in either version.

For the logger I stay with AppLogger.warn, one format string and one argument, and I keep the "Update Widget Service" prefix so that all messages can be found with one search. All of these cases are anomalies, so warning level fits. A customer who simply has no usable account feature gets no message, because that is an ordinary situation and would fill the log on every refresh. With several widgets on the screen the button messages probably repeat once per widget, which I accept.

MyWidgetProvider only constructs the updater and calls updateAppWidgets, so nothing changes for it. A test should pin down that an unmatched check-in state still gives LOGGED_OUT and produces one warning naming it, that an empty flight number is treated like a null one and the extras are still set, and that no message contains a flight number that is present. The most valuable case is a WidgetData whose isCheckInOpen throws: bindButtons must return normally, with the first exception logged before the second.

@@ -78,14 +78,18 @@
             return WidgetStateEnum.INELIGIBLE_FOR_CHECKIN;
           case CHECKIN_CLOSED:
             return WidgetStateEnum.CHECKIN_CLOSED;
-          // Any other check-in state leaves the switch and ends as LOGGED_OUT.
+          // Any other check-in state leaves the switch and ends as LOGGED_OUT. The warning tells
+          // this apart from a customer who really is logged out.
           default:
+            AppLogger.warn("Update Widget Service: No widget state for check-in state %s, using LOGGED_OUT", state);
             break;
         }
       }
       return WidgetStateEnum.LOGGED_OUT;
     } catch (Exception ex) {
       ErrorLogger.logException(ex);
+      // Ties the exception above to the state the widget ends up showing.
+      AppLogger.warn("Update Widget Service: Widget state not resolved, using LOGGED_OUT after %s", ex.getClass().getSimpleName());
       return WidgetStateEnum.LOGGED_OUT;
     }
   }
@@ -120,9 +124,12 @@
           intent.putExtra(IntentExtraEnum.BP_LAST_NAME.key, AccountManager.getInstance().getLastName2());
           intent.putExtra(IntentExtraEnum.BP_SORT_BY_PASSENGER.key, true);
           intent.putExtra(IntentExtraEnum.BOOKING_REFERENCE.key, widgetData.getFlightNumber());
+          warnIfFlightNumberMissing(widgetData);
           break;
         case BOARDINGPASS_OPTIONS:
           String flightNumber = widgetData.getFlightNumber();
+          // Checked before the URL is built, so the warning is there even if building it fails.
+          warnIfFlightNumberMissing(widgetData);
           // The check-in URL is built from the flight number, and both are passed on together with
           // the destination.
           String checkInUrl = BookingLinkParams.buildCheckInUrl(flightNumber);
@@ -165,7 +172,8 @@
       remoteViews.setOnClickPendingIntent(ViewIds.widgetButton, pendingIntent);
       remoteViews.setOnClickPendingIntent(ViewIds.widgetCheckinOpensButton, pendingIntent);
     } catch (Exception ex) {
-      ErrorLogger.logException(ex);
+      // The button may be left without an action, so a tap on it does nothing.
+      logButtonFailure("click action", widgetData, ex);
     }
   }
 
@@ -183,7 +191,8 @@
         remoteViews.setViewVisibility(ViewIds.widgetCheckinOpensButton, View.VISIBLE);
       }
     } catch (Exception ex) {
-      ErrorLogger.logException(ex);
+      // Text and visibility may be set only in part, so the wrong button can be showing.
+      logButtonFailure("text and visibility", widgetData, ex);
     }
   }
 
@@ -346,4 +355,33 @@
     return PendingIntent.getActivity(context, 0 , intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Warns when a boarding pass action is prepared without a flight number. The action is still
+   * set, so otherwise the gap would only show once the button is tapped. The value itself is never
+   * logged, because it is also passed on as the booking reference.
+   */
+  private void warnIfFlightNumberMissing(WidgetData widgetData) {
+    String flightNumber = widgetData.getFlightNumber();
+    if (flightNumber == null || flightNumber.isEmpty()) {
+      AppLogger.warn("Update Widget Service: No flight number for the button in state %s", widgetData.getState());
+    }
+  }
+
+  /**
+   * Logs an exception from setting up the widget button, followed by the widget data it happened
+   * with. The exception goes first and the data is read in its own try, because the getters used
+   * here may be the very ones that failed. Nothing is thrown from here into the calling catch.
+   */
+  private void logButtonFailure(String part, WidgetData widgetData, Exception ex) {
+    ErrorLogger.logException(ex);
+    try {
+      String details = part
+          + ", state=" + widgetData.getState()
+          + ", checkInOpen=" + widgetData.isCheckInOpen();
+      AppLogger.warn("Update Widget Service: Button not fully set up: %s", details);
+    } catch (Exception detailsEx) {
+      ErrorLogger.logException(detailsEx);
+    }
+  }
+
 }
